The stream addresses and the admin panel address use the word "none" to mean "not configured", but nothing in the settings says so. Every part of the app that reads them has to repeat that string comparison on its own. A blank value or different capitalisation would slip through, and switching the admin panel on without an address looks valid. I want the settings to state this convention once and to answer directly whether a radio stream, a TV stream and a usable admin panel are configured. The existing values and names must stay exactly as they are.

Right now RADIO_STREAM_URL, TV_STREAM_URL and ADMIN_PANEL_URL are all set to the literal "none". That literal is the only thing that tells a reader the address is unset, and it is typed three times. Code that decides whether to show the radio player, the TV player or the admin panel probably compares against "none" on its own. That puts the sentinel's spelling in several classes instead of one. A maintainer who clears a stream by leaving it empty, or types "None", gets a value that such a comparison would treat as a real address.

The admin panel has a second gap. ENABLE_ADMIN_PANEL and ADMIN_PANEL_URL are separate settings, so the switch can be true while the address is still "none". Nothing here stops that combination from looking valid.

I want to name the sentinel once as NOT_SET, with the same value "none", and point the three address constants at it. Because NOT_SET is itself a compile-time constant, RADIO_STREAM_URL = NOT_SET is still a compile-time constant with the identical value. Any class that inlines it keeps getting "none", and nothing that reads these fields today behaves differently.

Next to the constant I add a small static check, isSet(String). It returns false for null, for an empty or whitespace-only string, and for NOT_SET in any case once trimmed. From it I derive HAS_RADIO_STREAM and HAS_TV_STREAM, plus ADMIN_PANEL_AVAILABLE, which is ENABLE_ADMIN_PANEL && isSet(ADMIN_PANEL_URL). Callers can then ask one question instead of repeating the comparison.

I considered making the flags compile-time constants so they could sit in switch labels like TYPEFACE_DRAWER. Java cannot fold a string comparison into a constant expression, so a method call is the honest way to do it. These three flags are therefore computed when the class loads. Since they are not inlined into other classes, the rebuild caveat in the header does not apply to them. I say so in the header comment and next to each flag, because the header currently describes everything as constants.

Class initialisation order is not a problem. The flags are declared after the addresses they read, and isSet only touches NOT_SET, which is inlined. I also keep isSet public, because other address-like settings may want the same test later. Empty strings matter only as one of the cases isSet rejects. Only TIT_DEFAULT holds an empty literal, and it is left untouched.

Here is how the examples work out. With today's values, HAS_RADIO_STREAM and HAS_TV_STREAM are false because both addresses are "none". ADMIN_PANEL_AVAILABLE is false because ENABLE_ADMIN_PANEL is false. If a maintainer flips ENABLE_ADMIN_PANEL to true but leaves ADMIN_PANEL_URL as NOT_SET, ADMIN_PANEL_AVAILABLE is still false. Code reading only the switch would probably try to open "none". If RADIO_STREAM_URL becomes an http address, HAS_RADIO_STREAM becomes true. If it becomes " None " or an empty string, it stays false.

Nothing else in the file needs to change. BASE_URL and URL_SERVER keep their concatenation, and TYPEFACE_DRAWER stays a constant usable as a case label. A test should pin down the following. NOT_SET equals "none". The three address constants still equal "none". isSet rejects null, "", "  ", "none" and " NONE " but accepts an ordinary URL. HAS_RADIO_STREAM, HAS_TV_STREAM and ADMIN_PANEL_AVAILABLE are all false with the current values. Moving callers over to the new flags is a follow-up that needs checking in each class that reads these addresses.

@@ -3,14 +3,27 @@
  * social and policy links, notification, splash, drawer font, auto-play and ad switches. All
  * fields are public static final and most are compile-time constants, which Java copies into the
  * classes that read them, so changing a value needs a full rebuild of those classes.
+ * Addresses that are not configured hold NOT_SET. The HAS_RADIO_STREAM, HAS_TV_STREAM and
+ * ADMIN_PANEL_AVAILABLE flags are worked out with isSet when the class loads, so they are not
+ * compile-time constants and are not copied into other classes.
  */
 package com.peldavo.vivaradio;
 
 public class Config {
 
     //URL Streams
-    public static final String RADIO_STREAM_URL = "none";
-    public static final String TV_STREAM_URL = "none";
+    /**
+     * Marks an address as not configured. Use it instead of leaving a URL empty, so isSet can tell
+     * an unset address from a real one.
+     */
+    public static final String NOT_SET = "none";
+    public static final String RADIO_STREAM_URL = NOT_SET;
+    public static final String TV_STREAM_URL = NOT_SET;
+
+    /** True when a radio stream address is configured. Computed at class load, not a constant. */
+    public static final boolean HAS_RADIO_STREAM = isSet(RADIO_STREAM_URL);
+    /** True when a TV stream address is configured. Computed at class load, not a constant. */
+    public static final boolean HAS_TV_STREAM = isSet(TV_STREAM_URL);
 
     //Album Art
     public static final boolean ENABLE_ALBUM_ART = true;
@@ -67,6 +80,23 @@
 
     //Admin Panel
     public static final boolean ENABLE_ADMIN_PANEL = false;
-    public static final String ADMIN_PANEL_URL = "none";
+    public static final String ADMIN_PANEL_URL = NOT_SET;
+    /**
+     * True only when the admin panel is switched on and has an address, so a switched-on panel
+     * without a URL is never treated as usable. Computed at class load, not a constant.
+     */
+    public static final boolean ADMIN_PANEL_AVAILABLE = ENABLE_ADMIN_PANEL && isSet(ADMIN_PANEL_URL);
+
+    /**
+     * Tells whether an address from this class is really configured: not null, not blank and not
+     * NOT_SET, ignoring case and surrounding spaces.
+     */
+    public static boolean isSet(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return !trimmed.isEmpty() && !NOT_SET.equalsIgnoreCase(trimmed);
+    }
 
 }
